The attribute dialog asks its builder for the entity class the attribute belongs to, but on OK it writes the new field into whatever class it finds in the editor's file: the class selected at the caret, or the file's first class. When the dialog is opened for an entity while the editor shows another file or another class, the attribute lands in the wrong class, and the caret jumps to an unrelated offset. The attribute should be written into the entity class the dialog was opened for. The editor's file should be used only if that class is no longer valid.

Today the builder requires an entity, an editor and an entityClass. The dialog uses entityClass only to obtain the EntityWriter. When OK is pressed, doOKAction calls getPsiClass() in a non-blocking read action. That method ignores entityClass. It takes the editor's virtual file, finds the PSI file and asks SUastUtils.getSelectedEntityOrFirst for the class at the caret, or for the first class. The entity passed to doGenerate is then rebuilt from that class with EntityPsi.getInstance, so the whole write follows the editor and not the class the dialog was opened for.

That is the cause of the mismatch. The model and the attribute context come from the builder's entity in resolveModel(), so the form validates against one entity, but the field can be written into another. Take the entity class Owner, with the editor showing Pet.java. Today getPsiClass returns Pet, EntityPsi.getInstance(Pet) becomes the target, and the Owner attribute is added to Pet. With the change, getPsiClass returns Owner while it is valid, the field goes into Owner, and navigate(true) opens it there. A second case is a file holding two entities, Owner and Address, where the dialog is opened for Owner but the caret sits in Address. The old lookup picks Address. The new one picks Owner.

I keep the PsiClass the constructor already receives in a new final field and prefer it in getPsiClass whenever it is still valid. I could also drop the editor lookup entirely. However, the PSI class may be invalidated while the modal dialog is open, for example after a reparse. The old editor-based lookup is a reasonable fallback for that case, and it keeps the behaviour unchanged for callers whose editor already shows the entity. If both lookups fail, null still makes doOKAction skip field generation, as before. getPsiClass already runs inside the read action, so the isValid call is safe there.

Writing into a class outside the editor's file affects doGenerate. It computes the insertion offset with HEditorUtil from the editor and the builder's insert position, and afterwards moves the editor's caret to addedField.getTextOffset(). When the class lives in another file, that offset belongs to another document, so moving the caret to it is meaningless. It may even be out of range. A caret-relative insert position computed from that editor is probably just as meaningless for the other class. So doGenerate checks once whether the class's containing file is the editor's virtual file. If it is, nothing changes. If not, the insert position falls back to InsertPosition.LastExistedAttribute, which is already the builder's default, and the caret is left alone. The Navigatable branch still runs, so the user still lands on the new field, in the right file.

The comparison goes through a small helper. It compares editor.getVirtualFile() with the virtual file of the element's containing file, and treats a null on either side as "not in the editor's file". For a class in the editor's own file the helper returns true, so the insert position and the caret move stay exactly as they are today.

Some comments have to follow. The file header says the attribute goes into the class found in the editor's file. The Javadoc of getPsiClass describes only the editor path. The doOKAction comment speaks of an "editor-backed class". All three become false and are reworded. The Builder API, the getAttribute() accessor used by the inspector code and the notCommit path are untouched. In notCommit mode doOKAction returns before getPsiClass is reached, so that caller sees no difference.

Edge cases: an entityClass that is invalid at OK time falls back to the old lookup. A null editor virtual file keeps the caret untouched. A class in the same file as the editor keeps the builder's insert position. equals/hashCode generation and checkInverse run as before, because they follow the generation step unchanged.

A test should open the dialog for entity class A with an editor on a file that contains only class B. After OK, the field must exist in A and not in B, and the editor's caret offset must be unchanged. A second test keeps the editor on A's own file and checks that the caret ends at the new field's offset, as today.

@@ -4,7 +4,8 @@
  * before build(). The constructor stores the settings, sets the title and calls init(), which
  * either closes the dialog at once or wraps the attribute in a properties panel above an error
  * panel. On OK the panel is committed and, unless notCommit was requested, the attribute is
- * written into the class found in the editor's file inside a write command, followed by an
+ * written into the builder's entity class (or, once that is invalid, the class found in the
+ * editor's file) inside a write command, followed by an
  * optional inverse-attribute check and equals/hashCode generation. Performance tips reported by
  * the properties panel flow back into ErrorPanel, which shows one tip with its available fixes.
  */
@@ -110,6 +111,11 @@
   private final Editor editor;
   private final boolean doNotCommit;
   /**
+   * The class the attribute is written into; the editor's file is consulted only when it is no
+   * longer valid.
+   */
+  private final PsiClass entityClass;
+  /**
    * Keys are read-only property ids and every value is true; init() replays them onto the
    * properties panel after it is built.
    */
@@ -140,6 +146,7 @@
     psiManager = PsiManager.getInstance(project);
     this.insertPosition = insertPosition;
     entityParser = EntityWriter.getInstance(entityClass);
+    this.entityClass = entityClass;
     this.isNew = isNew;
     // StreamEx.toMap keys each element and rejects duplicate keys with IllegalStateException, so a
     // property id given twice to the builder fails here.
@@ -233,8 +240,8 @@
       // When a class is found the entity is rebuilt from its PSI; otherwise the panel's own entity
       // is used.
       Entity entity = psiClass != null ? EntityPsi.getInstance(psiClass) : propertiesPanel.getEntity();
-      // Without an editor-backed class (see getPsiClass) no field is generated, but the later
-      // steps still run.
+      // Without a target class (see getPsiClass) no field is generated, but the later steps
+      // still run.
       if (createdAttribute != null && psiClass != null) {
         // Wrapping in a write command action lets PSI be modified and records the change as one
         // undoable command.
@@ -326,10 +333,14 @@
   }
 
   /**
-   * A class is found only when the editor is an EditorEx whose file is a class owner; in every
+   * The entity class given to the builder is the target while it is still valid; otherwise a
+   * class is found only when the editor is an EditorEx whose file is a class owner. In every
    * other case null makes doOKAction skip field generation.
    */
   private PsiClass getPsiClass() {
+    if (entityClass != null && entityClass.isValid()) {
+      return entityClass;
+    }
     if (editor instanceof EditorEx) {
       VirtualFile virtualFile = editor.getVirtualFile();
       if (virtualFile != null) {
@@ -343,17 +354,26 @@
     return null;
   }
 
+  private boolean isInEditorFile(PsiElement element) {
+    VirtualFile editorFile = editor.getVirtualFile();
+    PsiFile file = element.getContainingFile();
+    return editorFile != null && file != null && editorFile.equals(file.getVirtualFile());
+  }
+
   /**
    * Runs inside the write command from doOKAction.
    */
   private void doGenerate(PsiClass aClass, Entity entity, EntityAttribute createdAttribute) {
     // The insertion offset comes from the builder's insert position, by default
-    // LastExistedAttribute.
-    int caretOffset = HEditorUtil.Companion.getCaretOffset(aClass, editor, insertPosition);
+    // LastExistedAttribute; a class outside the editor's file always uses LastExistedAttribute,
+    // since the editor's caret says nothing about it.
+    boolean inEditorFile = isInEditorFile(aClass);
+    InsertPosition position = inEditorFile ? insertPosition : InsertPosition.LastExistedAttribute;
+    int caretOffset = HEditorUtil.Companion.getCaretOffset(aClass, editor, position);
     PsiElement addedField = entityParser.addAttribute(entity, aClass, createdAttribute, caretOffset);
-    // The caret is moved to the new field's text offset, then the field is navigated to with focus
-    // when it supports navigation.
-    if (addedField != null) {
+    // When the field is in the editor's file the caret is moved to its text offset; either way the
+    // field is navigated to with focus when it supports navigation.
+    if (addedField != null && inEditorFile) {
       editor.getCaretModel().moveToOffset(addedField.getTextOffset());
     }
     if (addedField instanceof Navigatable) {
